A day's record currently accepts any step count and step goal, including negative ones. A negative value from a sensor reset, a bad merge or a corrupt row gets built, stored, compared and synced as if it were real. Nothing points back to where it came from. The record should refuse a negative steps or stepsGoal when it is built, whether through the full constructor or through copy$default. The failure message should name the offending field, its value, and the record's id and day, so a bad value can be traced to its row.

Today the nine-argument constructor checks only the three reference arguments, each through z6.Intrinsics.f with its field name, and then assigns all fields. The two int fields, steps and stepsGoal, get no check at all. copy$default funnels every edit through the same constructor, so it has the same gap. A caller can pass a negative steps argument with bit 4 clear in the mask, and the copy carries it.

A negative count has no meaning for this class. Steps are a tally and the goal is a target. Once such a value is in a record, nothing in the lines here stops it. toString prints it, equals and hashCode treat it as ordinary data, and dirty is forced to true on every copy, so the bad value is queued for sync. I know of the program that the data layer binds steps and stepsGoal straight into a statement and that the payload mapper writes them out. A bad count therefore probably travels to storage and to the server unchanged.

My fix puts the check in the constructor, right after the existing null checks. Both the single-argument constructor and copy$default end there, so one check covers every path. The field name, the value, the id and the epochDay all go into an IllegalArgumentException message. The id is safe to concatenate because Intrinsics.f has already run on it.

The check lives in a small private static helper rather than two inline if blocks. That keeps the constructor readable and makes sure both fields produce the same message shape.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug the check is meant to reveal, and a clamped zero would then be marked dirty and synced as truth. I also considered checking inside copy$default before the call. That would duplicate the constructor check and still leave the full constructor open, since the row loader builds records through it directly. Throwing from the constructor is the only place that covers both.

For stepsGoal I reject only values below zero. A goal of zero could plausibly mean that no goal is set, and I have no grounds in this code to forbid it. The fresh-day defaults of 0 steps and a 10000 goal pass unchanged.

Two examples show the difference. new DailyStat("a", 19000L, -5, "", 10000, "", 0L, false, false) currently succeeds, and toString reports steps=-5. With the change it throws IllegalArgumentException with the message "DailyStat steps must not be negative, was -5 (id=a, epochDay=19000)". Likewise, copy$default(stat, -1, "", 0, "", t, 40) currently returns a dirty copy whose steps is -1, because mask 40 keeps only stepsSource and activitiesJson and takes steps and stepsGoal from the arguments. It will now throw with a message naming steps and the original record's id and day. The same call with mask 44 keeps the old steps and succeeds as before.

The visible change for callers is the new exception. Any row already stored with a negative count would now fail to load through the loader that calls the full constructor. Values probably only ever reach storage through this class, so such rows should not exist, but that still has to be checked before relying on it. The activity sync path that copies a record with new step counts would also throw rather than persist a negative delta, which is the intent. I also update the constructor's doc comment, add short notes on the two fields, and note in copy$default where the range check happens, so those comments stay true.

A test should pin down four things. Both fields reject -1 with the exact message. Zero is accepted for both. The single-argument constructor still builds. copy$default throws only when the negative value actually comes from the argument, not when the mask keeps the original.

@@ -20,11 +20,13 @@
      * never moves to another day.
      */
     public final long epochDay;
+    /** Steps counted for the day. Never negative; the constructor rejects a negative count. */
     public final int steps;
     /**
      * Where the step count came from. The single-argument constructor starts it empty.
      */
     public final String stepsSource;
+    /** Target step count for the day. Never negative; zero is accepted. */
     public final int stepsGoal;
     /** The day's activities as JSON. */
     public final String activitiesJson;
@@ -38,12 +40,16 @@
 
     /**
      * The three reference arguments go through z6.Intrinsics.f, each with its field name, before
-     * assignment. Because every field is final, a change means building a new instance.
+     * assignment. steps and stepsGoal must not be negative; a negative count throws
+     * IllegalArgumentException naming the field, its value, the id and the epochDay. Because every
+     * field is final, a change means building a new instance.
      */
     public DailyStat(String id, long epochDay, int steps, String stepsSource, int stepsGoal, String activitiesJson, long updatedAt, boolean dirty, boolean deleted) {
         z6.Intrinsics.f(id, "id");
         z6.Intrinsics.f(stepsSource, "stepsSource");
         z6.Intrinsics.f(activitiesJson, "activitiesJson");
+        checkNotNegative("steps", steps, id, epochDay);
+        checkNotNegative("stepsGoal", stepsGoal, id, epochDay);
         this.id = id;
         this.epochDay = epochDay;
         this.steps = steps;
@@ -75,7 +81,19 @@
         z6.Intrinsics.f(newStepsSource, "stepsSource");
         z6.Intrinsics.f(newActivitiesJson, "activitiesJson");
         // dirty is forced to true whatever the original held, so any copy counts as changed.
+        // The constructor rejects a negative steps or stepsGoal taken from the arguments, naming the
+        // original record's id and epochDay in the message.
         return new DailyStat(id, dailyStat.epochDay, newSteps, newStepsSource, newStepsGoal, newActivitiesJson, updatedAt, true, dailyStat.deleted);
+    }
+
+    /**
+     * Rejects a negative count, naming the field, the value, the record and its day so that a bad
+     * value read from storage or passed to copy$default can be traced back to its row.
+     */
+    private static void checkNotNegative(String field, int value, String id, long epochDay) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DailyStat " + field + " must not be negative, was " + value + " (id=" + id + ", epochDay=" + epochDay + ")");
+        }
     }
 
     @Override // app.data.SyncRecord
